The wallet fragment's result consumer is hard to read and risky to extend. It picks its branch by the bare numbers 0 and 1, whose meaning is given only in a header comment. The rule that the router must be set before use is also written out in full three times, in two opposite shapes. Please rework it so that the stream codes have readable names that callers can use too, and the router rule lives in one place. The numeric values, the order of effects and the exception for an unset router must stay the same.

The consumer takes an integer and switches on it inside `accept`. Code 0 disables the router when a dashboard model arrives, code 1 drives the loading dialog, and everything else is treated as an error. The only thing that tells a reader which number belongs to which stream is the header comment. At the `case 0:` and `case 1:` labels there is just a digit, so anyone following a subscription into this class has to go back to the top and translate.

The second problem is the router. Three spots read `router` from the fragment, compare it with null, and call `throwUninitializedPropertyAccessException("navigator")` followed by `throw null`. The dashboard branch and the navigate-back path test for non-null and put the throw in an else, while the introduction path tests for null and throws first. The rule is identical each time, but I have to read all three closely to be sure of that. A fourth use of the router would mean a fourth copy, and a copy that forgets the check would fail with a plain `NullPointerException` instead.

I want two named codes, `TYPE_DASHBOARD` for 0 and `TYPE_LOADING` for 1, and one private static method, `requireRouter`, that returns the router or throws. The constants are public because the number is chosen wherever the consumer is constructed, and that is where a name helps most. They are compile-time constants, so they are legal case labels, and code that passes literal 0 or 1 still lands in the same branches.

I considered an enum, or a separate consumer class per stream. Both read well, but both change how the object is built, and other code probably constructs it with an integer today. Keeping the integer and naming its values gives most of the clarity without touching any construction site. I also leave out a constant for the error stream: the switch treats every value other than 0 and 1 as an error, so naming a single number would suggest that only that number works. The comment above the constants says this instead.

The point that needs care is when the router is checked. It is tempting to fetch it once at the top of `accept`, since two of the three branches need it. That would be wrong. The loading branch does not go through any of these router checks, so an early lookup would make it fail for an unset router. The ordinary error path also shows its toast before it looks at the router, and an early lookup would lose that toast. So `requireRouter` is called exactly where each check sits now, and its comment says to keep it that way.

Take type 0 with a router that is set. Today the null test passes and `setEnabled(false)` is called. Afterwards `requireRouter(fragment)` returns the same object and `setEnabled(false)` is called on it. With the router still null, today the else arm raises `UninitializedPropertyAccessException` for the property `navigator`. Afterwards the method raises the same exception with the same property name, because the string passed in is unchanged. The only difference is one more frame in the stack trace.

Now take type 2 with an error that is not `WalletNotFoundError` and a null router. Today the toast is shown, then the null check throws. Under the new lines `showToast` still runs first and `requireRouter(fragment3)` throws after it, so the user sees the same message before the same failure. If the error is `WalletNotFoundError` and the router is set, `navigate` receives the same router, the same action to the introduction screen and `R.id.walletFragment`, exactly as before.

There is one typing detail. The dashboard and introduction paths hold the field as a `NavigationHelper`, whereas the navigate-back path holds it as a `Navigator`. Since the same field is assigned to both, `NavigationHelper` is most probably a kind of `Navigator`, so returning the narrower type serves all three uses. I keep the local `Navigator navigator` variable on the last path, so the `navigateBack` call is still made through the same type. The compiler will settle this at once if the guess is wrong.

The header comment has to move with the code. It speaks of code 0 and code 1, and it describes the router requirement as something every branch that uses router handles. I rewrite it to use the new names and to point to `requireRouter` as the place where the exception comes from. I keep `throw null` after the Kotlin helper call, because as far as the Java compiler knows that call returns normally, and the file already marks the spot this way.

A test should pin down what must not move: that 0 and 1 still select the dashboard and loading branches, and that another value such as 2 or -1 reaches the error branch. For an unset router it should expect `UninitializedPropertyAccessException` from the dashboard branch and from both error outcomes, with the toast already requested in the ordinary error case. One more check is worth having: a loading event with no router set must not raise that exception, since that is what a later attempt to hoist the lookup would break.

@@ -1,9 +1,10 @@
 /*
  * One RxJava Consumer serves three WalletFragment streams, and the type code picks the branch.
- * Code 0 receives a WalletDashboardUiModel and disables the fragment's router, and code 1 receives
- * a Boolean and toggles the loading dialog. Any other code receives a Throwable and either routes
- * to the introduction screen or shows a toast and navigates back. Every branch that uses router
- * requires it to be set first, or it throws UninitializedPropertyAccessException.
+ * TYPE_DASHBOARD receives a WalletDashboardUiModel and disables the fragment's router, and
+ * TYPE_LOADING receives a Boolean and toggles the loading dialog. Any other code receives a
+ * Throwable and either routes to the introduction screen or shows a toast and navigates back.
+ * Every branch that uses router gets it from requireRouter, which throws
+ * UninitializedPropertyAccessException while router is not set.
  */
 package wallet.ui;
 
@@ -20,6 +21,10 @@
 import com.ralremex.passenger.wallet.ui.WalletFragment;
 
 public final class WalletFragmentResultConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Type codes for the constructor. Every other value selects the error branch.
+    public static final int TYPE_DASHBOARD = 0;
+    public static final int TYPE_LOADING = 1;
+
     public final int type;
     public final WalletFragment fragment;
 
@@ -31,21 +36,15 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DASHBOARD:
                 WalletFragment fragment = this.fragment;
                 // Any arriving model triggers setEnabled(false); this branch reads no field of it.
                 WalletDashboardUiModel it = (WalletDashboardUiModel) obj;
                 int i = WalletFragment.DEFAULT_INT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavigationHelper navigationHelper = fragment.router;
-                if (navigationHelper != null) {
-                    navigationHelper.setEnabled(false);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-            case 1:
+                requireRouter(fragment).setEnabled(false);
+                return;
+            case TYPE_LOADING:
                 WalletFragment fragment2 = this.fragment;
                 Boolean it2 = (Boolean) obj;
                 int i2 = WalletFragment.DEFAULT_INT;
@@ -64,11 +63,7 @@
                 // R.id.walletFragment to navigate; every other error shows a toast and navigates
                 // back.
                 if (error instanceof WalletError.WalletNotFoundError) {
-                    NavigationHelper navigationHelper2 = fragment3.router;
-                    if (navigationHelper2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
+                    NavigationHelper navigationHelper2 = requireRouter(fragment3);
                     Navigator.navigate(navigationHelper2, new androidx.navigation.ActionOnlyNavDirections(R.id.action_WalletFragment_to_IntroductionFragment), R.id.walletFragment, null, 4);
                     return;
                 } else {
@@ -78,15 +73,22 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     // The toast text is built by e_2.p from the context and the error.
                     ViewFragmentUtilsKt.showToast(fragment3, com.bumptech.glide.e_2.p(requireContext, error));
-                    Navigator navigator = fragment3.router;
-                    if (navigator != null) {
-                        navigator.navigateBack();
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
+                    Navigator navigator = requireRouter(fragment3);
+                    navigator.navigateBack();
+                    return;
                 }
         }
     }
+
+    // Returns the fragment's router, or throws UninitializedPropertyAccessException while it is
+    // not set. Call it at the point of use: the loading branch must work without a router, and the
+    // error branch shows its toast before it needs one.
+    private static NavigationHelper requireRouter(WalletFragment fragment) {
+        NavigationHelper navigationHelper = fragment.router;
+        if (navigationHelper == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        return navigationHelper;
+    }
 }
